When sharing a contract PDF cannot go ahead, the screen gives little useful feedback. If external storage is unavailable, the attempt carries on into a download that cannot be saved and ends in a generic failure. If the user grants only one of the two storage permissions, sharing still starts. If the permission was denied with "don't ask again", the user only sees "需要权限" and has no way forward. Each case should give a clear, actionable outcome.

Sharing goes through shareFile. It shows the loading dialog, returns if isShareding is already set, and otherwise sets the flag. It then builds a File from the public Documents directory and the object key. If no copy exists there it asks the presenter to download one. Nothing checks whether external storage is mounted. When it is not, FileUtils.isFileExists is false and mPresenter.downLoadFile runs against a location it probably cannot write. The user then most likely gets the generic "操作失败，请稍后重试" from downloadFailed, which suggests a network problem rather than a storage one.

I want to stop early, right after the isShareding guard and before the flag is set. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED tells me whether the folder is usable. If it is not, I dismiss the dialog that was just shown, show "存储设备不可用，无法分享" and return. Because this happens before isShareding = true, the flag never gets stuck and no callback is needed to clear it. I leave the order of showLoadingDialog and the isShareding guard as it is, since changing what a repeated tap does is not part of this work. I also do not create the Documents directory here. Whether the presenter creates it is its own concern and probably already handled there.

The permission callbacks have two gaps. EasyPermissions reports granted and denied permissions separately. A user who allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE gets onPermissionsGranted with just READ, and today that calls shareFile anyway. The download then runs without write access. The fix is to call shareFile only when EasyPermissions.hasPermissions holds for the whole field array. The callback parameter named perms shadows the field, so I have to write this.perms explicitly. The second gap is onPermissionsDenied. After a permanent denial, the prompt from the menu item is no longer shown, so "需要权限" repeats on every tap with nothing the user can do. EasyPermissions.somePermissionPermanentlyDenied detects this case. The library's AppSettingsDialog, built with a title and a rationale, sends the user to the app settings. It needs a new import from pub.devrel.easypermissions, which the file already depends on. Ordinary denials keep the existing message, and the share is still not retried in either branch, so the comment stays true with a small rewording.

Take two examples. First, storage is unmounted and no cached copy exists. Today the presenter download starts and probably ends in "操作失败，请稍后重试". With the change, the user sees "存储设备不可用，无法分享", the dialog closes and isShareding stays false. Second, the user grants READ and permanently denies WRITE. Today shareFile runs without write access and "需要权限" appears as well. With the change, the grant callback does nothing and a settings dialog opens instead.

A test should cover three things. An unmounted storage state must never reach downLoadFile and must leave isShareding false. A partial grant must not call shareFile. A permanent denial must open the settings dialog, while a plain denial still shows "需要权限".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -113,6 +114,14 @@
         if (isShareding){
             return;
         }
+        // Without mounted external storage the Documents folder can be neither read nor written,
+        // so the attempt stops here with its own message instead of a download that cannot be saved.
+        // The flag is not set yet, so nothing has to clear it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            loadingDialogDismiss();
+            showMsg("存储设备不可用，无法分享");
+            return;
+        }
         isShareding = true;
         // The local path is the public Documents folder plus the object key, so the same key
         // always maps to the same file and an earlier copy is reused.
@@ -155,12 +164,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        shareFile();
+        // This is also called when only some of the requested permissions were granted; sharing
+        // starts only once both storage permissions are held.
+        if (EasyPermissions.hasPermissions(this, this.perms)){
+            shareFile();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denial only shows a message; the share is not retried.
-        showMsg("需要权限");
+        // A permanent denial can no longer be undone from the system prompt, so the user is pointed
+        // to the app settings; otherwise only a message is shown. The share is not retried.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("分享合同需要存储权限，请在设置中开启后重试")
+                    .build()
+                    .show();
+        }else{
+            showMsg("需要权限");
+        }
     }
 }
